The home page's VIP banner holds two included areas, the offer count-down and the "offer ended" area, but the binding gives no single way to say which one should show. Every screen that uses it has to reach into both nested bindings and toggle their roots itself, which makes it easy to leave both showing or both hidden. The binding should offer a simple switch between the two, and a way to hide the banner as a whole.

Today the base binding only stores references. The header comment says so plainly: the constructor keeps each view in a final field and the class has no binding logic of its own. The VIP banner is `productLayout`, and it holds two nested bindings, `vipTimingBinding` for the running count-down and `vipCountTimeEndBinding` for the expired state. Those two areas are meant to be exclusive. Nothing in the binding expresses that, so any code that changes the banner has to set the visibility of both included roots by hand, and keep the outer layout in step as well.

The banner's states are part of this page's layout, and the binding already owns all three views involved. That makes the base binding the natural home for a small helper. I will add `showVipOffer(boolean offerRunning)`. It makes `productLayout` visible, shows the timing area's root and hides the ended area's root when the offer is running, and does the reverse when it is not. I will also add `hideVipBanner()`, which sets `productLayout` to `View.GONE` and leaves the inner areas alone. When the banner comes back, `showVipOffer` sets both inner areas anyway.

I considered placing this in the subclass `HomeActivityBinding`. Then any other subclass would have to repeat it. I also considered only toggling the two inner areas and leaving `productLayout` to callers, but then showing the offer after a hide would still need a second call, and that is exactly the kind of split state this change is meant to remove. `View` is already imported, and `getRoot()` comes from `ViewDataBinding`. The nested bindings are probably `ViewDataBinding` subclasses too, since the class comment says their refresh is left to it, so no new import is needed. The fields stay final and the constructor is unchanged, so existing readers of fields such as `inputTtsView`, `resultText` or `crownIcon` see nothing different.

Two examples show the effect. Suppose a caller currently sets only the timing root to `VISIBLE` after the offer expires and forgets the other root. Both areas then show. With `showVipOffer(false)`, `productLayout` is `VISIBLE`, the timing root is `GONE` and the ended root is `VISIBLE`. With `showVipOffer(true)`, the timing root is `VISIBLE` and the ended root is `GONE`. After `hideVipBanner()`, `productLayout` is `GONE`. A later `showVipOffer(true)` brings it back with the timing area showing. The methods touch only visibility. Text, listeners and the count-down itself stay with the caller.

The header comment currently claims the class has no binding logic at all, and that would become false, so I will reword it to name the banner switch as the one exception. A test should bind the page and call `showVipOffer` with both values. It should assert the three visibilities each time, then call `hideVipBanner` and assert that `productLayout` is `GONE`. It should also check that calling `showVipOffer(true)` afterwards restores the banner with only the timing area showing.

@@ -2,9 +2,9 @@
  * Declares the typed view references of the text translation home page for data binding, including
  * two nested bindings for the VIP banner areas. The class is abstract, so it is built by a
  * subclass that locates each view and passes it to the constructor. The constructor stores each
- * view in a final field and does nothing else. The class has no binding logic of its own:
- * rebinding, dirty tracking and the nested bindings' refresh are left to the subclass and
- * ViewDataBinding.
+ * view in a final field and does nothing else. Apart from choosing which VIP banner area is
+ * shown, the class has no binding logic of its own: rebinding, dirty tracking and the nested
+ * bindings' refresh are left to the subclass and ViewDataBinding.
  */
 package com.raltevo.simple;
 
@@ -252,4 +252,24 @@
         // a different view means building a new binding.
         this.vipTimingBinding = vipTimingBinding;
     }
+
+    /**
+     * Shows the VIP banner with exactly one of its two included areas: the count-down while the
+     * offer runs, the ended area once it has run out.
+     *
+     * @param offerRunning whether the VIP offer is still running
+     */
+    public void showVipOffer(boolean offerRunning) {
+        productLayout.setVisibility(View.VISIBLE);
+        vipTimingBinding.getRoot().setVisibility(offerRunning ? View.VISIBLE : View.GONE);
+        vipCountTimeEndBinding.getRoot().setVisibility(offerRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole VIP banner. The included areas keep their state until the next
+     * {@link #showVipOffer(boolean)}.
+     */
+    public void hideVipBanner() {
+        productLayout.setVisibility(View.GONE);
+    }
 }
